Signing out only resets part of the account state. The nickname, avatar, birthday, gender, VIP level, VIP title and expiry time keep the previous user's values until another profile load succeeds, so signing out offline leaves them on screen. The user id has the same problem, and the user id and device id handed to screens never follow later profile loads.

Sign-out should blank all of these immediately, with the user id becoming null. Both ids should update with every profile load. The device id and the full profile object should keep their last values on sign-out.

The weakness starts in logoutLocal. It posts false to loggedIn, blanks the stored token, and then resets vipActive, vipDays, the four counters and location. The comment above those lines says outright that nickName, avatar, birthday, gender and vipLevel are not reset, and that the refreshUserInfo call at the end rewrites them from the next profile response. Two more fields are missing from both the comment and the resets: expireTime and vipTitle.

That reliance on the next response is the cause. The profile fields are written in a doOnSuccess step in fetchUserInfo, so a load that fails writes nothing. A person who signs out without a connection therefore ends up with half an account: zero fans and no active VIP, but still the old name, picture and VIP level. Even with a good connection there is a gap until the response arrives.

The second half of the problem is in getUserId and getDeviceId. Each reads userInfo once and wraps the result in a new MutableLiveData that nothing writes to again. The return type promises something observable, yet an observer gets one value and then silence. The two belong together, because a user id that should go away on sign-out needs a live holder that sign-out can write to.

Take a signed-in user with nickname "Ana", avatar "a.png", VIP level 2, uid "42" and 10 fans, who signs out offline. Under the present lines fansCount becomes 0 and vipActive becomes false, while nickName stays "Ana", avatar stays "a.png", vipLevel stays 2 and getUserId still yields "42". Under the new lines nickName and avatar become empty strings, vipLevel becomes 0 and the user id becomes null, with fansCount and vipActive reset as before.

Now take a screen that calls getUserId before any profile has loaded. Today it receives a LiveData holding null, and when the profile with uid "42" arrives that object still holds null. With a shared field behind the getter, the same observer sees null first and "42" after the load. I create both new fields with an explicit null rather than with no value, because the object returned today delivers that initial null to its observer and I want to keep that.

The obvious shortcut for the ids is to map userInfo through Transformations. I decide against it because a mapped LiveData is only reliably kept up to date while something observes it, and at least one caller reads getDeviceId().getValue() directly without observing. Depending on the lifecycle version, such a read could return null or an old value. A plain field written at the same time as the profile answers a direct read correctly in every case.

For sign-out, I could simply append the missing posts to logoutLocal. That fixes today's omissions but keeps the arrangement that produced them: one list of fields inside a lambda in fetchUserInfo and another, shorter one far away. I prefer two neighbouring methods, publishProfile and clearProfile, so that the list of what a profile fills stands directly above the list of what sign-out empties. The token saving and the home-config reload stay in fetchUserInfo, since they are follow-up work rather than profile fields.

The blank values mostly follow what the class already posts. A profile whose login status is not 1 gives an empty avatar, gender 0 and VIP level 0, and a missing VipInfo gives 0L and an empty title. For nickName and birthday there is no such precedent, so I use the empty string, as location does. Kotlin observers may treat these as non-null, which makes an empty string safer than null. The screens reading birthday still have to be checked for how they handle an empty one.

The user id is the exception, and it gets null. Null is already what getUserId gives when there is no profile, so callers have a reason to expect it, whereas an empty string would be a new kind of value meaning the same thing.

The device id stays put on sign-out. It describes the device rather than the account, and the caller that reads it immediately would otherwise get null for no good reason after a sign-out. I also leave userInfo alone. Its observers receive a real profile from the load, and posting null could break any that use it without a check. For homeConfig the class posts a fresh SongPermissions, but whether an empty UserProfile can be built the same way still has to be checked, so the last profile object simply remains until the next successful load.

Ordering matters in publishProfile. Today the getters derive the ids from userInfo, so code reacting to a new userInfo and then asking for the device id gets the matching one. Because postValue queues each write for the main thread, I post userId and deviceId ahead of userInfo, which keeps that true. In logoutLocal the clearing happens where the old resets stood, before the profile reload its comment mentions, so a successful reload still has the last word. If that reload brings a nickname for a signed-out visitor, it replaces the blank as it does now.

There is one visible consequence beyond the fix itself. An observer of getUserId or getDeviceId now hears about every profile load, even when the id has not changed, because the posts are unconditional like those for the other fields. Comparing with the current value before posting looks tempting, but a value already queued by sign-out is not yet readable at that point, so the comparison could skip a write that is needed. Repeating an equal value is the harmless side of that choice. I keep both fields private so that only the repository writes them, since they are now shared objects rather than throwaway ones.

The VIP conditions do not change in meaning. The level still needs a login status of 1 and a non-null VipInfo, while vipActive, expireTime, vipTitle and vipDays still depend only on VipInfo being present. Reading the status and the VipInfo once at the top just makes that difference easier to see. The comments on vipLevel and on the four VIP fields gain a mention of sign-out, because it is now a second source of those values.

A test should sign in with a filled profile, make the next profile call fail, sign out, and check every blanked field, the null user id, and the unchanged device id and userInfo. A second should obtain getUserId before the first load, observe it, and expect null followed by the loaded uid. A third should read getDeviceId().getValue() with no observer after a load, since that is the case a mapped LiveData could get wrong. One more with login status 0 and a non-null VipInfo should expect level 0 while the title still comes from the profile.

@@ -128,6 +128,13 @@
     public final MutableLiveData<String> nickName = new MutableLiveData<>();
 
     /**
+     * Both start with an explicit null, so an observer is called at once even before the first
+     * profile load. logoutLocal puts userId back to null and leaves deviceId alone.
+     */
+    private final MutableLiveData<String> userId = new MutableLiveData<>(null);
+    private final MutableLiveData<String> deviceId = new MutableLiveData<>(null);
+
+    /**
      * The four counters start at 0, so observers never get null. logoutLocal puts them back to 0.
      */
     public final MutableLiveData<Integer> fansCount = new MutableLiveData<>(0);
@@ -141,8 +148,8 @@
     public final MutableLiveData<String> location = new MutableLiveData<>("");
 
     /**
-     * fetchUserInfo posts 0 whenever the user is not logged in or has no VIP info, so a stale
-     * level is never left behind.
+     * fetchUserInfo posts 0 whenever the user is not logged in or has no VIP info, and logoutLocal
+     * posts 0 as well, so a stale level is never left behind.
      */
     public final MutableLiveData<Integer> vipLevel = new MutableLiveData<>();
     public final MutableLiveData<String> birthday = new MutableLiveData<>();
@@ -166,7 +173,7 @@
 
     /**
      * These four VIP fields come from the profile's VipInfo. When it is null they get false, 0L,
-     * an empty title and 0 days.
+     * an empty title and 0 days. logoutLocal posts those same values.
      */
     public final MutableLiveData<Boolean> vipActive = new MutableLiveData<>();
     public final MutableLiveData<Long> expireTime = new MutableLiveData<>();
@@ -451,27 +458,7 @@
      */
     public io.reactivex.rxjava3.core.Single<UserProfile> fetchUserInfo() {
         return RetryHelper.applyWithFlag(false, api.getUserInfo(new BaseModel())).doOnSuccess((io.reactivex.rxjava3.functions.Consumer<UserProfile>) profile -> {
-            loggedIn.postValue(profile.getLoginStatus() == 1);
-            fansCount.postValue(profile.getFansCount());
-            followCount.postValue(profile.getFollowCount());
-            likeCount.postValue(profile.getLikeCount());
-            worksCount.postValue(profile.getWorksCount());
-            location.postValue(profile.getLocation());
-            // Needs both a login status of 1 and non-null VIP info. Status 1 with null VIP info
-            // gives level 0.
-            vipLevel.postValue(profile.getLoginStatus() == 1 && profile.getVipInfo() != null ? profile.getVipInfo().getLevel() : 0);
-            nickName.postValue(profile.getNickName());
-            birthday.postValue(profile.getBirthday());
-            avatar.postValue(profile.getLoginStatus() == 1 ? profile.getAvatar() : "");
-            gender.postValue(profile.getLoginStatus() == 1 ? profile.getGenderCode() : 0);
-            userInfo.postValue(profile);
-            // Unlike vipLevel, these VIP fields ignore the login status and depend only on whether
-            // VipInfo is present.
-            UserProfile.VipInfo vipInfo = profile.getVipInfo();
-            vipActive.postValue(vipInfo != null && vipInfo.isActive());
-            expireTime.postValue(vipInfo != null ? vipInfo.getExpireTime() : 0L);
-            vipTitle.postValue(vipInfo != null ? vipInfo.getTitle() : "");
-            vipDays.postValue(vipInfo != null ? vipInfo.getDays() : 0);
+            publishProfile(profile);
             // The token is saved so the constructor can restore it on the next launch, and it is
             // published to observers as well.
             PrefsStore.getInstance().putString(TOKEN_KEY, profile.getToken());
@@ -479,6 +466,60 @@
             // Each successful profile load also starts a home-config reload.
             refreshHomeConfig();
         });
+    }
+
+    /**
+     * Writes a loaded profile to the LiveData fields. A field added here that belongs to the
+     * account needs a blank value in clearProfile too.
+     */
+    private void publishProfile(UserProfile profile) {
+        boolean signedIn = profile.getLoginStatus() == 1;
+        UserProfile.VipInfo vipInfo = profile.getVipInfo();
+        loggedIn.postValue(signedIn);
+        fansCount.postValue(profile.getFansCount());
+        followCount.postValue(profile.getFollowCount());
+        likeCount.postValue(profile.getLikeCount());
+        worksCount.postValue(profile.getWorksCount());
+        location.postValue(profile.getLocation());
+        // Needs both a login status of 1 and non-null VIP info. Status 1 with null VIP info
+        // gives level 0.
+        vipLevel.postValue(signedIn && vipInfo != null ? vipInfo.getLevel() : 0);
+        nickName.postValue(profile.getNickName());
+        birthday.postValue(profile.getBirthday());
+        avatar.postValue(signedIn ? profile.getAvatar() : "");
+        gender.postValue(signedIn ? profile.getGenderCode() : 0);
+        // The ids go first, so an observer of userInfo already reads the matching ones.
+        userId.postValue(profile.getUid());
+        deviceId.postValue(profile.getDeviceId());
+        userInfo.postValue(profile);
+        // Unlike vipLevel, these VIP fields ignore the login status and depend only on whether
+        // VipInfo is present.
+        vipActive.postValue(vipInfo != null && vipInfo.isActive());
+        expireTime.postValue(vipInfo != null ? vipInfo.getExpireTime() : 0L);
+        vipTitle.postValue(vipInfo != null ? vipInfo.getTitle() : "");
+        vipDays.postValue(vipInfo != null ? vipInfo.getDays() : 0);
+    }
+
+    /**
+     * Blanks the account's fields on logout. deviceId and userInfo keep their last values until
+     * the next profile load.
+     */
+    private void clearProfile() {
+        fansCount.postValue(0);
+        followCount.postValue(0);
+        likeCount.postValue(0);
+        worksCount.postValue(0);
+        location.postValue("");
+        vipLevel.postValue(0);
+        nickName.postValue("");
+        birthday.postValue("");
+        avatar.postValue("");
+        gender.postValue(0);
+        userId.postValue(null);
+        vipActive.postValue(Boolean.FALSE);
+        expireTime.postValue(0L);
+        vipTitle.postValue("");
+        vipDays.postValue(0);
     }
 
     public LiveData<Integer> getFollowCount() {
@@ -674,20 +715,18 @@
         return this.userInfo;
     }
 
-    /** Current user's id and device id, as values read at call time. */
+    /**
+     * Follows every profile load. Holds null before the first one and after a logout.
+     */
     public LiveData<String> getUserId() {
-        // Returns null inside the LiveData when no profile has been loaded yet. A later profile
-        // update does not reach the returned object.
-        UserProfile profile = userInfo.getValue();
-        return new MutableLiveData<>(profile == null ? null : profile.getUid());
-    }
-
-    /**
-     * Same snapshot behaviour as getUserId, but for the profile's device id.
+        return userId;
+    }
+
+    /**
+     * Follows every profile load like getUserId, but keeps its value on logout.
      */
     public LiveData<String> getDeviceId() {
-        UserProfile profile = userInfo.getValue();
-        return new MutableLiveData<>(profile == null ? null : profile.getDeviceId());
+        return deviceId;
     }
 
     public io.reactivex.rxjava3.core.Single<ContentListResponse> getTaskList() {
@@ -862,21 +901,13 @@
         if (!NullSafeValues.isTrue(loggedIn.getValue())) {
             return;
         }
-        // nickName, avatar, birthday, gender and vipLevel are not reset here. The refreshUserInfo
-        // call at the end rewrites them from the next profile response.
-        Boolean loggedOut = Boolean.FALSE;
-        loggedIn.postValue(loggedOut);
+        loggedIn.postValue(Boolean.FALSE);
         // The stored token and the AuthManager token are both blanked, so the next launch restores
         // no session.
         PrefsStore.getInstance().putString(TOKEN_KEY, "");
         AuthManager.setToken("");
-        vipActive.postValue(loggedOut);
-        vipDays.postValue(0);
-        fansCount.postValue(0);
-        followCount.postValue(0);
-        likeCount.postValue(0);
-        worksCount.postValue(0);
-        location.postValue("");
+        // Done here because the refreshUserInfo call at the end writes nothing when it fails.
+        clearProfile();
         homeConfig.postValue(new SongPermissions());
         // Pending tasks are dropped before the logout broadcast goes out.
         cacheManager.clearTasks();
